The unit entry in the tool settings sheet never says which unit is in use, so people must open the picker just to check. The entry should name the tool's current unit after its title, and stay correct when another unit is picked while the sheet remains open.

When the sheet is built, the only thing done to the unit entry is setting its visibility from `getUnits(args.tool).size > 1`. Its title stays whatever the menu resource supplies, so it carries no hint of the stored value. The value is readable through `measurementUnit` on the preference helper, but that helper is only fetched inside the selection listener, after the user has already tapped something. That is the gap: the sheet has the information within reach and does not show it.

I put the label in the entry's title, because each unit already has a `labelRes` that the picker turns into text, so the entry and the picker use the same wording and no new string is needed. The menu's own title has to be captured once, before anything is written to it. If I built each new title from the item's present one, a second pick would stack labels. A small local function that always starts from the captured title serves both the first display and the update after a pick.

The picker's callback currently writes `units[which]` to the helper and dismisses the dialog, which leaves the sheet underneath on screen. Setting the title only at creation would therefore leave it stale after a pick, so the callback refreshes it too, using the picked unit directly instead of reading it back. A stored unit may also be missing from the tool's list; then the lookup finds nothing and the plain title stays, which is better than naming a unit the tool does not offer. A tool with a single unit still has the entry hidden. I leave the direction entry alone, since this need is about units.

Take a menu title of "Unit" and a stored unit labelled "Feet". Today the entry reads "Unit", and still reads "Unit" after "Meters" is picked. With the change it reads "Unit: Feet" on opening and "Unit: Meters" after the pick. A test should pin down both texts, a second pick that gives only one label, and the plain title for an unlisted stored unit.

@@ -3,7 +3,8 @@
  * unit entry shown only when that tool has more than one unit. Choosing personalize navigates to
  * another destination. Choosing unit or direction opens a single-choice dialog that writes the
  * picked value back to the tool's preference helper and then closes. A preference helper is
- * fetched afresh on each menu selection.
+ * fetched afresh on each menu selection, and once when the view is created so that the title of
+ * the unit entry can name the unit in use.
  */
 package com.cymeria.providerstools.settings
 
@@ -29,7 +30,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragmentToolSettings, container, false)
         val nav = view.findViewById<NavigationView>(ViewIds.navigationView)
-        nav.menu.findItem(ViewIds.actionUnit).isVisible = getUnits(args.tool).size > 1
+        val unitItem = nav.menu.findItem(ViewIds.actionUnit)
+        unitItem.isVisible = getUnits(args.tool).size > 1
+        // Kept from before the first change, so that labels do not pile up after several picks.
+        val unitTitle = unitItem.title
+        fun showUnit(labelRes: Int) {
+            unitItem.title = "$unitTitle: ${getString(labelRes)}"
+        }
+        val currentUnit = getPreferenceHelper(args.tool, requireContext()).measurementUnit
+        // A stored unit that the tool does not offer leaves the plain title in place.
+        getUnits(args.tool).find { it == currentUnit }?.let { showUnit(it.labelRes) }
         nav.setNavigationItemSelectedListener { menuItem ->
             val helper = getPreferenceHelper(args.tool, requireContext())
             when (menuItem.itemId) {
@@ -48,6 +58,8 @@
                     MaterialAlertDialogBuilder(requireContext())
                             .setSingleChoiceItems(units.map { getString(it.labelRes) }.toTypedArray(), selectedIndex) { dialog, which ->
                                 helper.measurementUnit = units[which]
+                                // The sheet stays open behind the dialog, so its entry must follow.
+                                showUnit(units[which].labelRes)
                                 // Dismissing right after the write closes the dialog on a single
                                 // tap, so there is no confirm button.
                                 dialog.dismiss()
